The screen steps can pick a date on its own, but a time only as part of a combined date-and-time pick. A form with just a time field, such as a start or end time, cannot be filled through its time dialog. The time half of the combined pick also behaves differently from the date pick: it runs the looper once and never checks that the dialog has closed. Tests should be able to pick a time on its own, as an hour and minute, a time of day, or now. The combined pick should then wait for both dialogs to close.

Today `pickDateTime` does two things one after the other. It calls `pickDate` for the date field. Then, inline, it clicks the time field, casts the latest shown dialog to `TimePickerDialog`, sets the hour and minute, clicks the positive button and calls `ShadowLooper.idleMainLooper()`. That inline time pick cannot be reached on its own. A test for a screen that has only a time field has to copy those five lines or pass a made-up date to a date field that does not exist.

The two halves also finish differently. `pickDate` ends with `waitUntil(() -> !dialog.isShowing())`, so when it returns the dialog has really gone and its listener has written the field. The time half only runs the looper once and trusts that this was enough. A test that reads the time field right afterwards depends on that single idle. It never learns that the dialog did not close, which it would for a date.

The new piece is a standalone time pick that mirrors `pickDate`. It clicks the view, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks `BUTTON_POSITIVE`, and waits until the dialog is no longer showing. I name it `pickTime` and give it the same overload set that `pickDate` has, plus one that fits the existing combined pick. The first takes an hour and a minute. The second takes a `LocalTime`. The third takes nothing, reads `Calendar.getInstance()` and uses `HOUR_OF_DAY` and `MINUTE`, the same way the no-date `pickDate` overload uses today's year, month and day. The `LocalTime` overload needs a new `java.time.LocalTime` import next to the existing `LocalDateTime` one.

`pickDateTime` then becomes two calls: `pickDate` with `at.getMonthValue() - 1` as today, and `pickTime(activity, timeId, at.toLocalTime())`. Every caller that passes a `LocalDateTime` gets the same hour and minute in the dialog as before. The difference is that the call now also waits for the time dialog to close. That is stricter but not looser: a dialog that closes today still closes, and one that stays open now fails the wait instead of passing unnoticed. Seconds and nanoseconds in the `LocalDateTime` are still ignored, because only `getHour()` and `getMinute()` reach `updateTime`, as before.

Two other shapes suggest themselves, and I reject both. One is to leave `pickDateTime` alone and add the standalone pick beside it. That leaves two copies of the same dialog handling that already differ in how they wait, and the copies would drift. The other is a single pick that tells the dialog type by its class and handles both date and time. That hides which field a test means to fill and makes a wrong cast harder to read. A separate time step next to the date step keeps the file's pattern of one small named action per kind of control.

The 24-hour question matters here. `TimePickerDialog.updateTime` takes the hour of the day from 0 to 23 whatever the dialog's own display mode. So a test passes 14 for two in the afternoon even on a form that shows a 12-hour clock. I state this in the comment on the hour-and-minute overload so nobody passes 2 and expects the afternoon. For the same reason the "now" overload uses `HOUR_OF_DAY` and not `HOUR`.

Here are two examples. With `at` at 2027-01-15T09:30, the date dialog still gets 2027, month 0 and day 15, and the time dialog gets 9 and 30, both under the present and the new lines. The only difference is that the call now returns after the time dialog has closed. Calling the new pick with 14 and 5 on a lone time field sets the dialog to 14:05, confirms it and waits. Today that is not possible without writing the dialog handling into the test.

The `ShadowLooper` import stays, because `choose` and `confirmButton` still call `idleMainLooper`. `Calendar` is already imported for the date-of-today overload, so the "now" time pick needs nothing new. I also widen the class comment so the list of steps it names includes picking dates and times. It names open, follow the menus, type, choose, find a row, submit and confirm, and without that it would read as if picking were not one of them.

Like `pickDate`, the new pick assumes that the view's click shows a `TimePickerDialog` as the latest dialog. If it does not, the cast fails at once, which is an acceptable and clear failure in a test. A test of this step should pin down several things. After the pick the time field shows the chosen time. No dialog is still showing when the call returns. The combined pick leaves both the date and the time fields filled, as it did before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 import static com.prinenor.schoolmanageent.AppTestSupport.laidOut;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the job tests take on the app's screens: open, follow the menus, type, choose, find a row, submit, confirm. */
+/** The steps the job tests take on the app's screens: open, follow the menus, type, choose, pick a date or time, find a row, submit, confirm. */
 public final class ScreenSteps {
 
     /** Fills an add or edit form, naming the record name. */
@@ -187,14 +188,30 @@
         pickDate(activity, view, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Sets the date and time fields through their picker dialogs. */
+    /** Sets the date and time fields through their picker dialogs, waiting until both have closed. */
     public static void pickDateTime(Activity activity, int dateId, int timeId, LocalDateTime at) throws Exception {
         pickDate(activity, dateId, at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
-        activity.findViewById(timeId).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(at.getHour(), at.getMinute());
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(activity, timeId, at.toLocalTime());
+    }
+
+    /** Picks the time (hour of the day from 0 to 23, whatever clock the dialog shows) in the time dialog the view opens. */
+    public static void pickTime(Activity activity, int view, int hour, int minute) throws Exception {
+        activity.findViewById(view).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Picks the time of day (seconds ignored) in the time dialog the view opens. */
+    public static void pickTime(Activity activity, int view, LocalTime at) throws Exception {
+        pickTime(activity, view, at.getHour(), at.getMinute());
+    }
+
+    /** Picks the present hour and minute in the time dialog the view opens. */
+    public static void pickTime(Activity activity, int view) throws Exception {
+        Calendar now = Calendar.getInstance();
+        pickTime(activity, view, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /** The row of the list that shows the text, waiting for the list to be filled; null if none. */
